Every ironSource SDK log message is forwarded into the C++ side through onLog, whatever its level. Verbose SDK output therefore crosses JNI constantly, even when the game only cares about warnings and errors. Apps need a way to set a minimum level, via setMinForwardedLogLevel, so that lower-level messages are not forwarded. By default everything should still be forwarded.

Today onLog writes a fixed "onLog" debug line and then always calls NativeCall.onLog with the tag ordinal, the message and the level. Nothing looks at the level. A noisy SDK log stream becomes one native call per message, and the C++ handler has to throw away what it does not want after the string has already crossed JNI. The level is a plain int, so the cheapest place to filter is here, before the native call.

I want a single process-wide threshold that the app can set. Messages with a level below it stop at the Java side. EventListener is already a singleton registered for every listener type, so a static field with a static setter and getter fits how the class is reached. I make the field volatile because the SDK calls onLog on its own threads while the app may set the threshold from another thread. I keep the existing Log.d line ahead of the check, so logcat output does not change.

I don't want to guess the SDK's level numbering, and today's behaviour must stay intact. So the default is Integer.MIN_VALUE, which no real level falls below, and every message is still forwarded until the app opts in. The comparison is strict: a message whose level equals the threshold is still forwarded. The class header comment currently says the class holds no mutable state. That becomes false, so the comment has to name the threshold as the one exception.

For example, onLog(NETWORK, "init done", 1) reaches NativeCall.onLog(ordinal, "init done", 1) today, and it still does under the default threshold. After setMinForwardedLogLevel(2), the same call logs "onLog" and returns without the native call. A call at level 2 or 3 is still forwarded. A test should pin down three things: the default forwards level 1, a threshold of 2 drops level 1, and a level equal to the threshold is forwarded.

@@ -5,8 +5,8 @@
  * line first. A single eagerly created instance implements every listener interface, so the same
  * object from getInstance can be registered with the SDK for each kind of event. SDK objects such
  * as Placement, IronSourceError and ImpressionData are flattened into strings, ints and booleans
- * before crossing into C++, because the native methods accept only those types. The class holds no
- * mutable state, and each callback is independent of the others.
+ * before crossing into C++, because the native methods accept only those types. The only mutable
+ * state is the minimum log level forwarded by onLog, and each callback is independent of the others.
  */
 package jp.zensaro.ironsource;
 
@@ -48,6 +48,16 @@
      */
     private static final String TAG = "EventListener";
 
+    /**
+     * Lowest SDK log level that onLog forwards to C++. Messages below it are dropped on the Java
+     * side so chatty SDK output does not cross JNI. The default, Integer.MIN_VALUE, forwards every
+     * message.
+     */
+    private static volatile int sMinForwardedLogLevel = Integer.MIN_VALUE;
+
+    public static void setMinForwardedLogLevel(int level) {sMinForwardedLogLevel = level;}
+    public static int getMinForwardedLogLevel() {return sMinForwardedLogLevel;}
+
 
     public void onRewardedVideoAdOpened() {
         Log.d(TAG, "onRewardedVideoAdOpened");
@@ -289,6 +299,9 @@
     @Override
     public void onLog(IronSourceLogger.IronSourceTag tag, String message, int level) {
         Log.d(TAG, "onLog");
+        if (level < sMinForwardedLogLevel) {
+            return;
+        }
         // The tag enum is sent as its ordinal, so the C++ side must number tags in the same order
         // the SDK's IronSourceTag enum declares them, and any change in that order shifts every
         // value.
